The check that decides whether to show the update panel reads version names as decimal numbers. A three-part name such as "1.0.2" cannot be read that way, so those releases never show the panel. Two-part names can be ordered wrongly, because "2.10" counts as lower than "2.9".

Please support dotted version names of any length, with each part between dots compared as a whole number and missing parts counted as zero. This means that "2.15" becomes newer than "2.2". Names that are not purely numeric should still leave the panel hidden, and so should equal or older store versions.

The decision is made in the handler, once the store's version name has arrived. The present code calls `toDoubleOrNull()` on both `version` and `versionName`, and it makes `forceUpdateView` visible only if both results are non-null and `store > device`. The existing comment already admits that a name such as "1.0.2" cannot be compared this way. That is the gap I want to close, because three-part names are a very common way to number Android releases.

The cause is that a version name is not a decimal number. It is a sequence of integers separated by dots, and a `Double` has room for only one dot. It also gives the digits after that dot the wrong meaning, since "2.10" and "2.1" become the same value. Some names therefore produce no answer at all, while others produce a wrong one.

Two inputs show both failures. With "1.0.10" in the store and "1.0.9" on the device, both conversions return null today, so the panel stays hidden although an update exists. Under the new comparison the first two parts are equal and 10 is greater than 9, so the panel appears. With "2.9" in the store and "2.10" on the device, the present test is 2.9 > 2.1, which is true, so a user who is already ahead is asked to update. The new comparison finds 9 against 10 in the second part, returns false, and leaves the panel hidden.

I considered keeping the `Double` path for two-part names and adding a separate path for longer ones. That would keep the wrong order for "2.10", and the meaning of a name would depend on how many dots it has. Comparing the raw strings is no better, because "10" sorts before "9" as text. One rule for every length is easier to explain, so I split both names at the dots and let the first differing part decide. The loop runs to the length of the longer name and uses zero for a missing part. As a result, "2.1" and "2.1.0" are equal, while "2.1.1" is newer than "2.1".

This rule deliberately changes the result for some names that are comparable today. A store value of "2.15" against a device value of "2.2" is not greater as a decimal, but 15 is greater than 2 as a whole number, so the panel will now appear. In the other direction, "2.5" against "2.05" shows the panel today, whereas the new rule treats the two as equal. If past releases used the second part as a decimal fraction, that numbering should be checked before this ships.

Anything that is not purely numeric must keep the cautious outcome. A store text such as "Varies with device", or a device name with a suffix such as "1.0.2-debug", gives no parts, and `isNewerVersion` then returns false. I do not want to strip suffixes, because whether a debug or beta build counts as older is a separate decision. I trim surrounding whitespace, which the `Double` conversion also tolerates. A few odd forms that convert today, such as "2." or ".5", stop being comparable, and I accept that because they are not sensible version names.

The pattern limits each part to 18 digits, so `toLong()` cannot overflow even when a part is a date or a long build number. A longer part makes the whole name non-comparable, so no exception can reach the handler from there. The comments beside the comparison and at the top of the class also have to describe the new rule. `onBackPressed`, which the existing tests call, keeps its behaviour.

I leave `isNewerVersion` public so that a test can call it directly, without going through the handler or the network. Such a test should pin "1.0.10" over "1.0.9", both orders of "2.9" and "2.10", "2.1" against "2.1.0" in both orders, and "2.15" over "2.2". It should also expect false when either name is null, empty or carries a suffix.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Bottom navigation swaps fragments into fragmentContainer, a banner asks
  * the user to verify their phone based on the profile data, and a background thread scrapes the
- * store listing page to decide whether to show the update panel. onCreate creates the
+ * store listing page to decide whether to show the update panel, which appears when the store's
+ * version name is newer, with each part between dots compared as a number. onCreate creates the
  * ProfileViewModel before initObserver and checkIfPhoneVerified, because both use it. State
  * outside this class also steers it: the navigateToProfile preference, read once in onResume, and
  * Home.shouldExit, which together with doubleBackToExitPressedOnce decides how the back button
@@ -59,6 +60,11 @@
      * Set by the first back press and cleared again by a runnable posted 2000 ms later.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Whole numbers joined by single dots, such as "3" or "1.0.2". The limit of 18 digits per
+     * part keeps every part within the range of a Long.
+     */
+    private val comparableVersion = Regex("[0-9]{1,18}(\\.[0-9]{1,18})*")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,12 +247,10 @@
                         )
                     val versionName = pInfo.versionName
                     Log.i(TAG, "play store version: $version deviceVersion: $versionName")
-                    // Versions that are not plain numbers (e.g. "1.0.2") cannot be compared this way
-                    val store = version?.toDoubleOrNull()
-                    val device = versionName?.toDoubleOrNull()
-                    // For example, a store value "2.1" and a device value "2.0" give 2.1 > 2.0, so
-                    // the panel appears; equal or lower values leave it hidden.
-                    if (store != null && device != null && store > device) {
+                    // For example, a store value "1.0.10" is newer than a device value "1.0.9", so
+                    // the panel appears; equal or older versions, and names that cannot be
+                    // compared, leave it hidden.
+                    if (isNewerVersion(version, versionName)) {
                         findViewById<LinearLayout>(R.id.forceUpdateView).visibility =
                             View.VISIBLE
                     }
@@ -292,6 +296,29 @@
         }.start()
     }
 
+    /**
+     * True when [store] is a later version than [device]. Each part between dots counts as a
+     * whole number, so "2.10" is later than "2.9".
+     */
+    fun isNewerVersion(store: String?, device: String?): Boolean {
+        // A name that is not purely numeric cannot be ordered, so it never asks for an update.
+        val storeParts = versionParts(store) ?: return false
+        val deviceParts = versionParts(device) ?: return false
+        for (i in 0 until maxOf(storeParts.size, deviceParts.size)) {
+            // Parts missing from the shorter name count as zero, so "2.1" equals "2.1.0".
+            val storePart = storeParts.getOrElse(i) { 0L }
+            val devicePart = deviceParts.getOrElse(i) { 0L }
+            if (storePart != devicePart) return storePart > devicePart
+        }
+        return false
+    }
+
+    private fun versionParts(name: String?): List<Long>? {
+        val trimmed = name?.trim() ?: return null
+        if (!comparableVersion.matches(trimmed)) return null
+        return trimmed.split(".").map { it.toLong() }
+    }
+
     override fun onBackPressed() {
         // Double-back to exit applies only when Home.shouldExit is set; otherwise Home gets the
         // press first (it closes its search result), and back behaves normally when it does not.
